Deleting downloaded categories is fragile when the same category turns up more than once. If a category is passed twice, or two separate objects stand for the same category, its scriptures are looked up twice, the same files are handed for removal twice, and the returned list of deleted scriptures holds duplicates. Also, the cached list only drops entries that are `equal` to the objects passed in. A cached copy of a deleted category can therefore stay visible after its files are gone.

Deletion should work per category id. Each deleted category's scriptures should be gathered and removed exactly once, and every cached entry for that category should disappear.

Today `deleteScripturesOf` walks the list it is given with an iterator. For every non-null category it asks `mDatabaseHelper.getScriptureWith(category.getId())` and appends whatever comes back to one `scriptures` list. It then removes the element from the caller's list and calls `mDownloadedCategories.remove(category)` on the cached list. After the loop, `ScriptureFactory.removeFiles(scriptures, ctx)` runs and the collected list is returned. Nothing in that loop remembers which categories it has already handled.

That gap causes two separate problems.

The first is repeated work. If the incoming list holds the same category twice, either the same instance or two instances with the same id, the database is queried twice. The same scriptures are appended twice, `removeFiles` receives each of them twice, and the caller gets a list that overstates how much was deleted. For example, say category id 3 owns two scriptures and the caller passes [A(3), A(3)]. Today the result has four entries and the file removal runs over four items. The right answer is two of each.

The second problem is the cache. `mDownloadedCategories.remove(category)` relies on `equals`, and it removes only the first match. The cached list is filled by `loadDownloaded` from fresh objects out of `getScriptureCategories` and `provideAtLeastDownloadedCategory`. A category the presenter passes in may be a different instance from the cached one. Unless `ScriptureCategory` compares by id, which still has to be checked, the cached entry survives. The presenter would keep showing a category whose files have just been removed. Even with a proper `equals`, a second cached copy of the same id would linger because `remove` stops after one hit.

The id is the natural key here because the model already treats it that way. The only thing the deletion does with a category is look up its scriptures by `getId()`. Two categories with the same id lead to exactly the same scriptures, so they are the same category for this purpose.

I keep the handled ids in a `HashSet`. I use `deletedIds.add(category.getId())` as the gate: a category's scriptures are fetched only when its id is new. I type the set as `Set<Object>` on purpose. The file does not pin down whether `getId()` returns an `int`, a `long` or a boxed value. With `Object` elements, autoboxing works for any of them, and `contains` later compares values of the same boxed type. A `Set<Long>` would fail to compile if the id turned out to be an `int`.

Everything else the loop does to the lists stays exactly as it is. Every element, null or duplicate, is still removed from the caller's list through `it.remove()`. The existing `mDownloadedCategories.remove(category)` call also stays, so any cache behaviour a caller relies on today is preserved, including removing a null entry when null is passed. The id-based purge runs after the loop as an extra pass over the cache. It removes every non-null cached entry whose id was deleted, and it skips the work when no ids were collected.

I move the lookup into a small helper. It returns the queried list, or an empty list when the database gives back null or nothing, so the loop body stays a single guarded `addAll`. The cache pass gets its own helper too, with its own iterator so it can remove safely. I considered deduplicating the `scriptures` list itself instead. That would hide the symptom while still querying the database repeatedly, and it would not fix the stale cache, so I prefer deduplicating by id up front.

One edge case needs care. `getDownloadedCategories` returns the cached list object itself, so a caller could pass that very list into `deleteScripturesOf`. The loop then empties it through `it.remove()`. The existing `remove(category)` finds at most another equal element, and the later purge iterates over whatever is left, which is safe because the first loop has finished by then. Nulls never reach `getId()`: the loop checks for null before touching the id, and the purge skips null cached entries.

Callers see the following differences. The returned list no longer repeats scriptures for a category passed more than once. `removeFiles` gets each scripture once. The cached list loses every entry sharing a deleted id, not just one `equals` match. The null input still returns null. Scripture order is still the order of first appearance of each category. A list containing only nulls still yields an empty result.

A test should pin these down. Passing [A(3), A(3)] when id 3 owns two scriptures should return exactly two scriptures and query `getScriptureWith` once. A cache loaded with an instance for id 5, then a delete call with a different instance carrying id 5, should leave the cache without any id-5 entry. A mixed list such as [null, B(5)] should still leave the caller's list empty and return B's scriptures. The class header comment also gets a sentence saying deletion matches categories by id, so it keeps describing what the model does.

@@ -2,15 +2,18 @@
  * Loads downloaded categories from the database into a cached list and deletes the scriptures of
  * chosen categories. loadDownloaded refills the cached list in place from the database categories,
  * passed through ScriptureCategoryFactory, and the presenter then reads it with
- * getDownloadedCategories.
+ * getDownloadedCategories. Deletion works per category id: each deleted category's scriptures are
+ * gathered and removed once, and every cached entry with a deleted id is dropped.
  */
 package legato.com.ui.downloadedCategories;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import legato.com.Bean.Scripture;
 import legato.com.Setting.PrefsHelper;
@@ -68,14 +71,14 @@
 
         Iterator<ScriptureCategory> it = categories.iterator();
 
+        // Ids already handled, so a category passed twice (or two copies of the same category)
+        // has its scriptures fetched and its files removed only once.
+        Set<Object> deletedIds = new HashSet<>();
         List<Scripture> scriptures = new ArrayList<>();
         while (it.hasNext()) {
             ScriptureCategory category = it.next();
-            if (category != null) {
-                List<Scripture> requestedScriptures = mDatabaseHelper.getScriptureWith(category.getId());
-                if (requestedScriptures != null && !requestedScriptures.isEmpty()) {
-                    scriptures.addAll(requestedScriptures);
-                }
+            if (category != null && deletedIds.add(category.getId())) {
+                scriptures.addAll(collectScripturesOf(category));
             }
 
             // Null categories are removed from both lists as well; they just add no scriptures.
@@ -86,9 +89,36 @@
             }
         }
 
+        // The cache may hold other instances of the deleted categories that are not equal to the
+        // ones passed in; drop every cached entry whose id was deleted.
+        removeCachedCategoriesWith(deletedIds);
+
         ScriptureFactory.removeFiles(scriptures, ctx);
 
         return scriptures;
+    }
+
+    private List<Scripture> collectScripturesOf(ScriptureCategory category) {
+        List<Scripture> requestedScriptures = mDatabaseHelper.getScriptureWith(category.getId());
+        if (requestedScriptures == null || requestedScriptures.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return requestedScriptures;
+    }
+
+    private void removeCachedCategoriesWith(Set<Object> ids) {
+        if (mDownloadedCategories == null || ids.isEmpty()) {
+            return;
+        }
+
+        Iterator<ScriptureCategory> cached = mDownloadedCategories.iterator();
+        while (cached.hasNext()) {
+            ScriptureCategory category = cached.next();
+            if (category != null && ids.contains(category.getId())) {
+                cached.remove();
+            }
+        }
     }
 
     @Override
